The check-in chart always paints its marks in the same three theme colours, so a screen that wants its own palette cannot reuse the drawer. The fixed set also ties the chart to three values: a fourth one makes painting fail with an index error. Whoever creates the drawer should be able to pass the mark colours in order, and an empty set should be refused at once. When there are more marks than colours, theme colours included, the colours should start over from the first. Charts created without colours must look as they do now for up to three marks.

The drawer takes two settings today, scale and highlightIndex. Everything about colour is settled inside the paint call: it fills a three-slot array from glowStartColor, accentColor and accentGlowColor in ThemeCatalog, turns that into colorList, and each mark takes the entry at its own index. Nothing passed by the creator can influence that choice, so a screen with a different palette would have to change the shared theme values or copy the class.

The same lines carry a second limit. The lookup is a plain get(index) on a list of three, while the number of marks follows the number of positions. With four positions, indices 0, 1 and 2 find a colour, but index 3 throws IndexOutOfBoundsException, and it does so after the shine layer of that fourth mark has been requested. The comment above the lookup already admits this. Once a palette can be any length, the mismatch between marks and colours stops being a corner case, so I want both handled together.

I add a third constructor parameter, markColors, as a list of i0.v_2, because that is the type colorList already holds and the lookup already casts to. The two-argument constructor keeps its signature and leaves the new field null, so existing construction sites should need no attention. Null then means the theme colours, still read from ThemeCatalog inside the paint call. I prefer that to filling in the theme colours in the constructor: if those values are ever changed between creation and painting, an early copy would freeze the old ones, and the present code does not do that.

For a series longer than its palette I take the index modulo the list size. Stopping after the last colour would silently drop data, and holding on to the last colour would make the tail of the series one flat run. Repeating keeps neighbouring marks distinct whenever neighbouring colours are. I apply it to the theme colours as well, since a separate failing path for the default would be odd. The one difference for existing users is therefore that a fourth theme-coloured mark paints instead of throwing.

Some values make this concrete. With four positions and no colours given, index 3 fails under the present lookup; under the new one 3 % 3 is 0, so the mark gets glowStartColor. Indices 0, 1 and 2 map to themselves, so charts of up to three marks keep their colours. With two colours supplied, red then blue, and three positions, the marks come out red, blue, red. With highlightIndex 1 the blue one alone uses highlightStroke, because the highlight test still compares the real index and not the wrapped one. Had I reused the wrapped index there, a fourth mark in a two-colour palette would have been highlighted too.

An empty palette needs a decision, because a modulo by zero would surface as an ArithmeticException in the middle of painting. I reject it in the constructor with an IllegalArgumentException, where the mistake is made and easy to trace. Treating empty as a request for the theme colours would hide a palette that failed to load. A null list passed to the new constructor fails there too, on the isEmpty call; anyone wanting theme colours has the shorter constructor. I also copy the list, since painting happens later than construction and a caller that reuses or clears its own list should not alter the chart.

The class comment and the comment at the lookup both describe three fixed colours, so they have to change too. Tests should pin down the theme order for three marks through the old constructor, the wrap to the first colour on a fourth, a two-colour palette over three marks with exactly one highlighted, the refusal of an empty list, and that changing the passed list after construction has no effect on what is painted.

@@ -1,8 +1,10 @@
 /*
  * Paints a horizontal series of marks on a Canvas receiver. Each value in ThemeCatalog.brushes
  * gives the x position of one mark. Each mark is painted twice at the same centre: first with
- * ThemeCatalog.shineColor sized by barWidth, then with one of three fixed theme colours. That
- * second layer is sized by highlightStroke at highlightIndex and by normalStroke everywhere else.
+ * ThemeCatalog.shineColor sized by barWidth, then with a colour picked by the mark's index. The
+ * colours are those given to the constructor, or three theme colours when none are given, and
+ * they start over from the first when there are more marks than colours. That second layer is
+ * sized by highlightStroke at highlightIndex and by normalStroke everywhere else.
  * The scale factor multiplies the position and both sizes.
  */
 package app.checkin;
@@ -14,10 +16,23 @@
 public final class BarChartDrawer implements D6.d_2 {
     public final float scale;
     public final int highlightIndex;
+    // Null means the three theme colours, which are read from ThemeCatalog at each paint.
+    private final List<i0.v_2> markColors;
 
     public BarChartDrawer(float scale, int highlightIndex) {
         this.scale = scale;
         this.highlightIndex = highlightIndex;
+        this.markColors = null;
+    }
+
+    // markColors is copied, because painting happens after the caller has moved on.
+    public BarChartDrawer(float scale, int highlightIndex, List<i0.v_2> markColors) {
+        if (markColors.isEmpty()) {
+            throw new IllegalArgumentException("markColors must not be empty");
+        }
+        this.scale = scale;
+        this.highlightIndex = highlightIndex;
+        this.markColors = new ArrayList<>(markColors);
     }
 
     @Override
@@ -31,14 +46,14 @@
         for (ScreenScopedMetric metric : (Iterable<ScreenScopedMetric>) iterable) {
             arrayList.add(Float.valueOf(metric.value));
         }
-        i0.v_2[] colors = new i0.v_2[3];
-        long glowStartColor = ThemeCatalog.glowStartColor;
-        colors[0] = new i0.v_2(glowStartColor);
-        long accentColor = ThemeCatalog.accentColor;
-        colors[1] = new i0.v_2(accentColor);
-        long accentGlowColor = ThemeCatalog.accentGlowColor;
-        colors[2] = new i0.v_2(accentGlowColor);
-        List colorList = r6.n_2.I1(colors);
+        List colorList = this.markColors;
+        if (colorList == null) {
+            i0.v_2[] colors = new i0.v_2[3];
+            colors[0] = new i0.v_2(ThemeCatalog.glowStartColor);
+            colors[1] = new i0.v_2(ThemeCatalog.accentColor);
+            colors[2] = new i0.v_2(ThemeCatalog.accentGlowColor);
+            colorList = r6.n_2.I1(colors);
+        }
         int index = 0;
         for (Object position : arrayList) {
             int nextIndex = index + 1;
@@ -53,10 +68,11 @@
             // line.
             long center = q5.b_2.z(x * scale, drawScope.E(ThemeCatalog.dotRadius.a) * scale);
             k0.d_2.B0(drawScope, ThemeCatalog.shineColor, drawScope.E(ThemeCatalog.barWidth.a) * scale, center, null, 0, 120);
-            // colorList holds three entries, so a fourth value would make get(index) throw
-            // IndexOutOfBoundsException. With highlightIndex 1, only the second mark uses
-            // highlightStroke.
-            k0.d_2.B0(drawScope, ((i0.v_2) colorList.get(index)).a, drawScope.E((index == this.highlightIndex ? ThemeCatalog.highlightStroke : ThemeCatalog.normalStroke).a) * scale, center, null, 0, 120);
+            // The colours wrap around: with three entries, a fourth value takes the first colour
+            // again. The highlight does not wrap, so with highlightIndex 1 only the second mark
+            // uses highlightStroke.
+            long markColor = ((i0.v_2) colorList.get(index % colorList.size())).a;
+            k0.d_2.B0(drawScope, markColor, drawScope.E((index == this.highlightIndex ? ThemeCatalog.highlightStroke : ThemeCatalog.normalStroke).a) * scale, center, null, 0, 120);
             index = nextIndex;
         }
         return q6.z_2.a;
